On the notification settings page, a switch stays where the user left it even when the server rejects the change. The user gets a short failure message, but the page goes on showing a setting that was never saved. We want a switch to return to its last saved value when a change fails, including when it is tapped several times before the answers arrive. The initial load should also not move a switch whose change is still being sent. The failure message, the requests and the rule that missing config means on stay as they are.

The callback in `setNoticeConfig` acts only when `it.isSuccess` is false, and all it does then is call `showMessage`. By that time the `SwitchButton` has already moved, because the request is sent from its checked-change listener. Nothing moves it back, so after a failure the page shows a value that the server has refused. The KDoc states this openly: the switch is not reset. On a page whose whole job is to show and change four settings, that is a real gap, since the message soon disappears and the wrong switch position remains.

Take a user whose config has `addComment` equal to 1. The load sets `sb_comment` to on, because 1 != 0. The user turns it off, which sends `addComment = 0`, and the request fails. With the present lines the message appears and the switch stays off, although comment notices are probably still enabled on the server. With the new lines the saved value for that switch is `true`, the failure leaves it at `true`, and the switch goes back to on beside the same message.

The shortest fix would be to call `setCheckedNoEvent(!isChecked)` in the failure branch. That is right for a single tap but wrong for quick ones. Suppose the saved value is on, the user taps off and then on again, and both requests fail. The first failure sets the switch to on, and the second sets it to off, which is the opposite of what the server holds. Inverting the tapped value assumes that the state before the tap was a saved one, and with two requests under way that assumption fails.

So I keep two facts for each switch: the last value the server is known to hold, and the number of changes still waiting for an answer. A success records the value that was sent, while a failure leaves the record alone. Only when the count is back to zero do I write the recorded value to the switch. In the double failure above, the count goes 1, 2, 1, 0, nothing moves at the first answer, and the second answer shows `true`, which is correct.

Waiting for zero also helps with mixed results. If the user taps off, on and off again and only the first request fails, resetting immediately would flip the switch to on while the last choice is still being sent. With the count, the switch stays where the user put it until all three answers are in. The two successes then leave `false` as the recorded value, and the switch shows off. This assumes that answers come back in the order the requests were sent, which is probable but not guaranteed. Request numbers could cover reordering, but they seem too much machinery for a settings page.

Another option is to disable the switch while its request is running. That would rule out overlapping changes altogether, but it makes the control unresponsive on a slow network, which is exactly when failures are likely. It also depends on how `SwitchButton` treats the disabled state, and that would have to be checked. Keeping the record in the activity needs only `setCheckedNoEvent`, which the page already calls to fill the switches.

The initial load needs the same care. The callback of `getUserInfo` may run after the listeners are attached, so a user can tap before the config arrives. At present the callback then overwrites the switch whatever is being sent. In the new code the loaded value always becomes the recorded one, but it reaches the switch only if no change is waiting. If the pending change then fails, the switch falls back to the loaded value, which is what the user should see.

There is also the case where a change fails before any config has loaded. No saved value is known at that point, and I do not want to assume that the layout starts with every switch on. The best available answer is the position before the first tap, which is `!isChecked` for that tap, so I record that when the saved value is still null. A later load replaces it with the real one. If a change is accepted and an older config arrives only afterwards, the loaded value still wins, just as it does now.

Resetting must not send another request. The method name `setCheckedNoEvent` and its use in the load callback strongly suggest that it does not trigger the listener, so I rely on it here too. The callback of `setNoticeConfig` probably runs on the main thread, as it already calls `showMessage`, but that deserves a quick check now that it touches a view and the counter. I raise the count before calling the service, so an answer delivered synchronously is handled correctly as well.

The rest of the page's behaviour stays put. Each request still fills a single field with 1 or 0, the message text is the same, and a missing config still means on, because the `!= 0` comparisons are carried over unchanged. `SettingActivity` starts this page with a plain intent, and a Robolectric test builds it with `setup()`; both keep working, since everything I add is private. The header comment and the KDoc both describe the old failure behaviour, so they have to change with the code.

A test should use a fake data service that holds its callbacks until told to answer. It should pin down that one failed change returns the switch to the loaded value, that a successful one stays, and that two failed taps end on the loaded value rather than its opposite. It should also let the config arrive while a change is waiting and check that the switch does not move until the answer comes. Finally, it should count the requests, so that a reset which sends a new one is caught.

@@ -2,8 +2,9 @@
  * Shows four notification switches, fills them from the main user's stored notice config and sends
  * each later toggle to the server as its own request through the same user data service. onCreate
  * runs initData before initListenter, but the switches are filled inside the getUserInfo callback,
- * which may run after the listeners are attached. A failed update only shows a toast message. A
- * row in the settings list also opens a routed notify-setting page.
+ * which may run after the listeners are attached. A failed update shows a toast message and puts
+ * the switch back to its last saved value, once no other change of that switch is waiting for an
+ * answer. A row in the settings list also opens a routed notify-setting page.
  */
 package com.pet.virtual.main.setting
 
@@ -32,6 +33,18 @@
     private val userRelativeDataService: IPetUserRelativeDataService =
         ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
 
+    /**
+     * What is known about one switch: the last value the server holds, null while unknown, and the
+     * number of changes that are still waiting for an answer.
+     */
+    private class SwitchState {
+        var savedValue: Boolean? = null
+        var pendingCount = 0
+    }
+
+    /** Keyed by the view id of the switch. */
+    private val switchStates = mutableMapOf<Int, SwitchState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -43,11 +56,12 @@
         // The user info is fetched for the id returned by getMainUserID, and the result fills the
         // switches inside the callback.
         userRelativeDataService.getUserInfo(false, userId) { _, userInfo ->
-            // Only an explicit 0 turns a switch off; missing config keeps it on
-            findViewById<SwitchButton>(R.id.sb_follow).setCheckedNoEvent(userInfo?.noticeConfig?.addFans != 0)
-            findViewById<SwitchButton>(R.id.sb_comment).setCheckedNoEvent(userInfo?.noticeConfig?.addComment != 0)
-            findViewById<SwitchButton>(R.id.sb_get_like).setCheckedNoEvent(userInfo?.noticeConfig?.addPrefer != 0)
-            findViewById<SwitchButton>(R.id.sb_follow_new_circle).setCheckedNoEvent(userInfo?.noticeConfig?.addUserFeed != 0)
+            // Only an explicit 0 turns a switch off; missing config keeps it on. A switch whose
+            // change is still being sent does not move until the answer arrives.
+            showLoadedValue(R.id.sb_follow, userInfo?.noticeConfig?.addFans != 0)
+            showLoadedValue(R.id.sb_comment, userInfo?.noticeConfig?.addComment != 0)
+            showLoadedValue(R.id.sb_get_like, userInfo?.noticeConfig?.addPrefer != 0)
+            showLoadedValue(R.id.sb_follow_new_circle, userInfo?.noticeConfig?.addUserFeed != 0)
         }
     }
 
@@ -66,36 +80,63 @@
         // example, turning comments off sends addComment = 0, and the other fields keep
         // NoticeConfigRequest's defaults.
         findViewById<SwitchButton>(R.id.sb_follow)?.setOnCheckedChangeListener { _, isChecked ->
-            setNoticeConfig(NoticeConfigRequest().apply {
+            setNoticeConfig(R.id.sb_follow, isChecked, NoticeConfigRequest().apply {
                 addFans = if (isChecked) 1 else 0
             })
         }
         findViewById<SwitchButton>(R.id.sb_comment)?.setOnCheckedChangeListener { _, isChecked ->
-            setNoticeConfig(NoticeConfigRequest().apply {
+            setNoticeConfig(R.id.sb_comment, isChecked, NoticeConfigRequest().apply {
                 addComment = if (isChecked) 1 else 0
             })
         }
         findViewById<SwitchButton>(R.id.sb_get_like)?.setOnCheckedChangeListener { _, isChecked ->
-            setNoticeConfig(NoticeConfigRequest().apply {
+            setNoticeConfig(R.id.sb_get_like, isChecked, NoticeConfigRequest().apply {
                 addPrefer = if (isChecked) 1 else 0
             })
         }
         findViewById<SwitchButton>(R.id.sb_follow_new_circle)?.setOnCheckedChangeListener { _, isChecked ->
-            setNoticeConfig(NoticeConfigRequest().apply {
+            setNoticeConfig(R.id.sb_follow_new_circle, isChecked, NoticeConfigRequest().apply {
                 addUserFeed = if (isChecked) 1 else 0
             })
         }
     }
 
     /**
-     * Only a failed result gets a response, a short message; the switch is not reset, and success
-     * does nothing further.
+     * Sends one change of the given switch. Success records the sent value as saved; a failed
+     * result shows a short message, and the switch returns to the last saved value.
      */
-    private fun setNoticeConfig(params: NoticeConfigRequest) {
+    private fun setNoticeConfig(switchId: Int, isChecked: Boolean, params: NoticeConfigRequest) {
+        val state = stateOf(switchId)
+        // Nothing loaded yet: the value to return to is the one shown before this change
+        if (state.savedValue == null) {
+            state.savedValue = !isChecked
+        }
+        state.pendingCount++
         userRelativeDataService.setNoticeConfig(params) {
-            if (!it.isSuccess) {
+            state.pendingCount--
+            if (it.isSuccess) {
+                state.savedValue = isChecked
+            } else {
                 showMessage("网络开小差，请稍后再试~")
             }
+            showSavedValue(switchId)
+        }
+    }
+
+    private fun stateOf(switchId: Int): SwitchState =
+        switchStates.getOrPut(switchId) { SwitchState() }
+
+    private fun showLoadedValue(switchId: Int, isOn: Boolean) {
+        stateOf(switchId).savedValue = isOn
+        showSavedValue(switchId)
+    }
+
+    /** Does nothing while a change of the switch is still waiting for an answer. */
+    private fun showSavedValue(switchId: Int) {
+        val state = stateOf(switchId)
+        val savedValue = state.savedValue ?: return
+        if (state.pendingCount == 0) {
+            findViewById<SwitchButton>(switchId).setCheckedNoEvent(savedValue)
         }
     }
 }
